The pager and the exercise list both take an `rtl` setting, but every test mounts them with it off. A right-to-left layout that pages the wrong way would therefore pass. Even left to right, only one swipe is checked, from the second day to the last. Paging back, swiping past either end and following a selection forward are all unchecked.

Please cover paging in both layout directions, including both ends and selection changes, and door row presses in a right-to-left exercise list. Every check we have today must stay in force.

The pager test mounts `ProgramDayPagerView` with `selectedId` d2 and `rtl` false. The exercise list test also puts `rtl` as false. So the views accept a layout direction, and these scenarios use only one value of it. For a component whose main gesture is horizontal, that is the setting most likely to break unnoticed.

The left-to-right coverage is thin as well. The pager test makes one drag, from x 300 to x 60 at y 200, and expects `onPageChange` with d3. Then it sets `selectedId` to d1 and goes on to the row taps. It never drags the other way, never drags when there is no further day, and never follows a selection towards a later day.

A concrete case shows the gap. Suppose the pager ignored `rtl` altogether. The present test mounts on d2 with `rtl` false, drags from 300 to 60, gets d3 and passes. In the new right-to-left scenario the pager is mounted on d2 with `rtl` true and dragged from 60 to 300. In a mirrored layout that is the forward direction, so I expect d3. A pager that ignored the setting would settle on d1 instead, and the comparison with the d3 event line would fail.

The two directions should obey the same rules with the finger path reversed, so I want one walk through the days that takes the layout direction and the two x coordinates. `checkSwipes` does that, and two small tests call it: one with 300 and 60 for left to right, the other with 60 and 300 for right to left. I prefer this to copying the scenario, because two copies would drift apart. I also prefer it to a loop inside one test, because `host` always uses the view id v, and a second mount in the same host may carry state over. Two test methods each get their own instance of the class and so their own lazily built host.

The walk starts on d2 and swipes forward, which must report d3. Then it hands d3 down as the selection and swipes forward again. Since d3 is the last day, nothing new settles and no event is expected. That assertion also shows that confirming the day already on screen is silent. Next come two backward swipes, which must report d2 and then d1, and a further one past d1, which must again report nothing.

I hand the reported day back as `selectedId` before the next swipe at each step where the selection matters. A real caller probably does the same, since the existing comment talks about following the calendar. It also avoids depending on an unclear case. If the selection stayed at d2 while the pager sat on d3, a swipe back to d2 would land on the day that is already selected, and I would have to check in the view whether it reports that. With the selection in step with the page, the expected event is clear.

A silent selection change has a weakness as a check: an empty event list also fits a pager that ignored the new selection. So at the end of the walk, with the page on d1, I select d3, expect no event, and then swipe back once. The report must be d2. Had the page stayed on d1, that backward swipe would have had nowhere to go and no event would appear. The final assertion therefore proves that the selection really moved the page, in either direction.

The existing pager test also needs splitting. At present it looks up the `hasExerciseList` constant, checks the mount, swipes, follows a selection and taps rows, all in one method, and a failure early on hides everything after it. I keep the constant lookup and the mount check as one short test. The remaining sequence becomes its own test, which still mounts on d2, drags to d3, checks that event, selects d1 and only then taps. The order matters because the tap assertion compares the complete event list, so it also catches an echo of d1. No expectation is weakened.

Each pager scenario now begins with the same mount, so `mountPager` takes the selected day and the direction. It also holds the assertion that mounting reports only `onMeasure`. That check now runs for the right-to-left mount too, and it leaves `lines` empty for the first swipe. `swipe` keeps the 300 ms drag at y 200 and the 600 ms wait. `select` sets `selectedId` and waits the same 600 ms. I see no reason for other timings, because the present test already relies on 600 ms for a move from d3 to d1, which covers two pages.

The exercise list has no paging, so its right-to-left case is smaller. What can go wrong there is that a mirrored row loses its press handling or that a plain row gains it. The new test mounts the same blocks with `rtl` true, expects exactly one event from mounting, and taps at y 180 and y 40 as the existing test does. Only lunge may be reported. The taps are at x 200, close to the middle of the 390 wide mount, and mirroring should not change the vertical order of the rows, so I expect the same coordinates to hit the same rows.

To share those blocks I move `bike` and the two-block list out of the test method and put them beside the `days` fixture, with the same JSON text. The existing list test then mounts the shared list with `rtl` false, and its measurement and tap checks work on the same input as before. I considered comparing the heights of the two directions, but text layout could differ slightly when mirrored, and the view makes no such promise that I know of. A press check is the firmer statement.

The comment at the top of the file describes the helpers and the fixtures, so it has to mention both layout directions, the pager helpers and the shared list. No production code is involved. If the right-to-left walk fails when it first runs, the cause is either a real mirroring fault in the pager or a wrong assumption of mine about which drag means forward, and that has to be settled against the view rather than by relaxing the test.

What the tests should pin down is therefore short. Forward and backward follow the layout direction, each newly settled day is reported exactly once, the ends are quiet, and a selection moves the page without an echo. Door rows stay pressable in a right-to-left list while plain rows stay inert. All of these compare whole event lists, so an extra `onMeasure` or a duplicated `onPageChange` during a swipe also fails.

@@ -1,9 +1,10 @@
 /*
- * Checks the program day pager and the exercise list through the host, and checks their JSON and
- * colour decoding directly. One lazily built Host collects lines, events() drains the event lines,
- * and mount and set act on a single view with id v. draw forces a frame by asking for a screenshot
- * before events are read. The days fixture gives three pages: rows with door true and false, a
- * superset caption and an empty day.
+ * Checks the program day pager and the exercise list through the host, in both layout directions,
+ * and checks their JSON and colour decoding directly. One lazily built Host collects lines, events()
+ * drains the event lines, and mount and set act on a single view with id v. mountPager, swipe and
+ * select drive the pager. draw forces a frame by asking for a screenshot before events are read.
+ * The days fixture gives three pages: rows with door true and false, a superset caption and an
+ * empty day. The exercises fixture gives the list a plain row above a superset of two door rows.
  */
 package app.cylario.programdaypager
 
@@ -37,6 +38,25 @@
   private fun draw() = step("""{"screenshot": "target/test-host/programdaypager.png"}""")
 
   /**
+   * Mounts the pager on the days fixture and checks that mounting reports only onMeasure; each name
+   * is cut out between "v." and the first space.
+   */
+  private fun mountPager(selectedId: String, rtl: Boolean) {
+    mount("ProgramDayPagerView", JSONObject().put("pagesJson", days).put("selectedId", selectedId).put("rtl", rtl))
+    assertEquals(listOf("onMeasure"), events().map { it.substringAfter("v.").substringBefore(" ") })
+  }
+  // Drags sideways across the page and waits until the pager has settled.
+  private fun swipe(fromX: Int, toX: Int) {
+    step("""{"touch": [[$fromX, 200], [$toX, 200]], "ms": 300}""")
+    step("""{"wait": 600}""")
+  }
+  // Hands down another selected day and waits until the pager has followed.
+  private fun select(id: String) {
+    set(JSONObject().put("selectedId", id))
+    step("""{"wait": 600}""")
+  }
+
+  /**
    * Builds one row object; extra is spliced in before the closing brace, so it must start with a
    * comma.
    */
@@ -48,23 +68,63 @@
      "blocks":[{"id":"b1","rows":[${row("bench", true)},${row("dips", false)}]}]},
     {"id":"d2","title":"Pull","blocks":[{"id":"b2","caption":"Superset","rows":[${row("row", true)},${row("curl", true)}]}]},
     {"id":"d3","title":"Rest","emptyNote":"Nothing planned","blocks":[]}]"""
-
-  @Test
-  fun pagerFollowsSelectionReportsSettledDaysTallestPageAndDoorRows() {
+  private val bike = """{"id":"a","rows":[${row("bike", false)}]}"""
+  private val exercises =
+    """[$bike,{"id":"b","caption":"Superset","rows":[${row("squat", true)},${row("lunge", true)}]}]"""
+
+  @Test
+  fun pagerMountReportsOnlyItsHeight() {
     // A constant lookup prints one line, which is taken off the front so later events() calls see
     // only what follows.
     step("""{"module": "ProgramDayPager", "constant": "hasExerciseList"}""")
     assertEquals("ProgramDayPager.hasExerciseList = true", lines.removeAt(0))
-    mount("ProgramDayPagerView", JSONObject().put("pagesJson", days).put("selectedId", "d2").put("rtl", false))
-    // Mounting reports only onMeasure; each name is cut out between "v." and the first space.
-    assertEquals(listOf("onMeasure"), events().map { it.substringAfter("v.").substringBefore(" ") })
-    // A leftward drag of 240 dp from d2 settles on d3 and reports its id.
-    step("""{"touch": [[300, 200], [60, 200]], "ms": 300}""")
-    step("""{"wait": 600}""")
+    mountPager("d2", rtl = false)
+  }
+
+  @Test
+  fun leftToRightPagerGoesForwardOnLeftwardSwipes() {
+    checkSwipes(rtl = false, startX = 300, endX = 60)
+  }
+
+  @Test
+  fun rightToLeftPagerGoesForwardOnRightwardSwipes() {
+    checkSwipes(rtl = true, startX = 60, endX = 300)
+  }
+
+  /**
+   * Walks the days to both ends. A drag from startX to endX must go forward in the given layout
+   * direction, and the reverse drag back.
+   */
+  private fun checkSwipes(rtl: Boolean, startX: Int, endX: Int) {
+    mountPager("d2", rtl)
+    swipe(startX, endX)
+    assertEquals(listOf("""event v.onPageChange {"id":"d3"}"""), events())
+    // Confirming the day on screen is silent, and so is a swipe past the last day.
+    select("d3")
+    swipe(startX, endX)
+    assertEquals(emptyList<String>(), events())
+    swipe(endX, startX)
+    assertEquals(listOf("""event v.onPageChange {"id":"d2"}"""), events())
+    select("d2")
+    swipe(endX, startX)
+    assertEquals(listOf("""event v.onPageChange {"id":"d1"}"""), events())
+    // A swipe past the first day is silent, and following a selection is not echoed.
+    select("d1")
+    swipe(endX, startX)
+    select("d3")
+    assertEquals(emptyList<String>(), events())
+    // The selection did move the page: one swipe back from d3 settles on d2.
+    swipe(endX, startX)
+    assertEquals(listOf("""event v.onPageChange {"id":"d2"}"""), events())
+  }
+
+  @Test
+  fun pagerFollowsSelectionSilentlyAndReportsOnlyDoorRows() {
+    mountPager("d2", rtl = false)
+    swipe(300, 60)
     assertEquals(listOf("""event v.onPageChange {"id":"d3"}"""), events())
     // Following the calendar back to the first day is not echoed.
-    set(JSONObject().put("selectedId", "d1"))
-    step("""{"wait": 600}""")
+    select("d1")
     // Of the two taps on the d1 page only one press is reported: bench, a door row. dips has door
     // false.
     step("""{"tap": [200, 237]}""")
@@ -77,9 +137,7 @@
 
   @Test
   fun exerciseListReportsDoorRowsAndNewHeightsButNotAnEmptyList() {
-    val bike = """{"id":"a","rows":[${row("bike", false)}]}"""
-    mount("ProgramExerciseListView", JSONObject().put("rtl", false)
-      .put("blocksJson", """[$bike,{"id":"b","caption":"Superset","rows":[${row("squat", true)},${row("lunge", true)}]}]"""))
+    mount("ProgramExerciseListView", JSONObject().put("rtl", false).put("blocksJson", exercises))
     // Mounting reports exactly one onMeasure line, kept here to compare heights.
     val first = events().single()
     // Of the two taps only lunge, a door row, is reported.
@@ -97,6 +155,17 @@
     val height = { line: String -> JSONObject(line.substringAfter("onMeasure ")).getDouble("height") }
     // The shorter list must measure lower than the first by more than 1.
     assertTrue(height(shorter) > 0 && height(shorter) < height(first) - 1)
+  }
+
+  @Test
+  fun rightToLeftExerciseListReportsOnlyDoorRows() {
+    mount("ProgramExerciseListView", JSONObject().put("rtl", true).put("blocksJson", exercises))
+    // Mounting reports exactly one line here too.
+    events().single()
+    // Mirroring leaves the rows at their heights: lunge is a door row, bike is not.
+    step("""{"tap": [200, 180]}""")
+    step("""{"tap": [200, 40]}""")
+    assertEquals(listOf("""event v.onExercisePress {"exerciseId":"lunge"}"""), events())
   }
 
   @Test
